While a cross is being drawn, its far corner stops short of the finger. The corner moves only in coarse steps, so the finished cross can end several stroke widths away from where the user let go, and a mark on a plan then covers the wrong spot. Dragging back to the starting point can also squash the cross into a dot. The far corner should stay under the finger once the drag is long enough to count. Taps and small jitters must still draw nothing, and going back to the start must not collapse the cross.

The class comment describes the cross as two source-image points that mark opposite corners of a box. The first is where the finger goes down and the second should be where it comes up. What decides the second point today is a minimum step: touchMove takes a new point only when the finger has travelled at least five stroke widths in x or in y, and it ignores everything in between.

The trouble is what that distance is measured from. It is compared with vPrevious, and vPrevious is overwritten with the current position each time a point is accepted. So the threshold is not only a test for whether a drag has begun. It starts over after every accepted point, and the far corner advances in jumps of at least that size along one axis.

The init comment gives numbers to work with. At 480 dpi the stroke is 16 px, so the step is 80 px. Take a finger that goes down at (100, 100) and moves through (150, 150), (190, 190) and (260, 265). The first move differs by 50 and is ignored. The second differs by 90, so the list becomes the start plus (190, 190). The third is compared with (190, 190), differs by 70 and 75, and is ignored too.

If the finger lifts there, the class comment says touchEnd keeps the first and last point, so the cross is saved with its corner at (190, 190) while the finger was at (260, 265). That is 70 px short across and 75 px short down. The error is in view pixels, so on a plan that is zoomed out it covers an even larger stretch of the drawing.

The same restarting threshold causes the opposite fault. Suppose the finger goes from (100, 100) to (190, 190) and then straight back to (100, 100). The way back differs by 90 from the last accepted point, so it is accepted, and the last point now equals the first. Both diagonals shrink to nothing and the cross is only a dot.

Both faults go away if the distance is always measured from the touch-down point. vStart already holds that position in view coordinates, and vPrevious starts as an identical copy of it, so the moment at which a cross first appears stays the same. After that, every move that lies far enough from the start sets the corner, however small the movement since the previous event. vPrevious then has no job left and can go.

With the first example, (150, 150) is still ignored because 50 is below 80. (190, 190) places the corner, and (260, 265) moves it there, since it is 160 and 165 away from the start. With the second example, (190, 190) places the corner and (100, 100) is ignored, being 0 away from the start, so the cross stays at (190, 190) instead of collapsing.

I could simply lower the five-stroke factor. That would shrink the gap but not close it, and it would let smaller jitters start a cross. Another option is to add the release position when the gesture ends, but touchEnd receives no event, so I would have to remember the last position anyway. The shape would also still lag during the drag and jump only at the end.

A third option is to test the distance once and then follow the finger without condition. That keeps the corner under the finger even close to the start, but it brings the dot back for anyone who returns to where they began. Applying the test on every move costs one thing: inside the small zone around the start, the corner waits at its last valid place. I prefer that to saving a mark with no size.

Accepting almost every move event would make a list that only ever receives additions grow quickly during a long drag. Only the two ends matter, so I replace the last point instead of appending. If the list holds just the start, the far corner is added, and otherwise the last entry is overwritten. Replacing only the last entry also means that a list which arrives with more than two points keeps its first one.

The start corner is still converted from view to source coordinates when the list is first created, and only then. The present code does that conversion on every move and copies the result, although it is used once. Doing it at the point of use is simpler and gives the same first point. The far corner still comes from getSourcePointFromTouch, and a null from it still returns early, which leaves the corner at its last accepted place.

A second finger keeps its present meaning. touchDown clears vStart in that case, and the drawing branch needs vStart to be set, so a pinch still neither starts a cross nor moves its corner. Today that branch also checks vPrevious, but in touchDown and touchEnd the two fields are set and cleared together, so dropping that half of the condition opens no new path. Drags that are too short are still reported as handled, as the comment there promises.

The test on the two axes stays an "or" with an inclusive bound, so exactly 80 px in one direction is enough at 480 dpi. A purely horizontal drag therefore still gives a flat cross whose diagonals lie on top of each other, as it does today. Changing that would be a decision about what shapes are allowed, not about where the corner goes, so I leave it alone. Several comments describe the old stepping, and they have to be brought in line.

A test should pin down the final two points for a few gestures at a known stroke width. With 16 px strokes, a single move of 79 px on each axis must create nothing, and one of 80 px on either axis must create a cross. The three-move drag above must end at the source position of (260, 265), and the out-and-back drag must keep the position of (190, 190). A long run of small moves should leave exactly two points in the list, which shows that the corner is replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Draws an X-shaped cross annotation on a zoomable plan image, defined by two source-image points
  * that mark opposite corners of a box. Drawing, moving and scaling follow the same touch flow as
- * the other drag-drawn annotations. touchDown records the start, touchMove adds points after large
- * enough steps, and touchEnd keeps only the first and last point and saves them on paint. Both
+ * the other drag-drawn annotations. touchDown records the start, touchMove keeps the opposite corner
+ * under the finger while it is far enough from the start, and touchEnd saves the first and last
+ * point on paint. Both
  * hit-testing and drawing convert the two corners to view coordinates and derive the other two
  * corners from them, so the two strokes are the box's diagonals.
  */
@@ -26,10 +27,10 @@
 
 public class DrawShapeCrossAnnotation extends BaseDrawAnnotation {
 	/**
-	 * Last accepted touch position in view coordinates, used to measure the minimum drag step
-	 * before another point is added.
-	 */
-	private PointF vPrevious;
+	 * Smallest distance between the finger and the touch-down point, in stroke widths, at which
+	 * the finger sets the far corner. Shorter drags draw nothing.
+	 */
+	private static final int MIN_DRAG_STROKES = 5;
 
 	public DrawShapeCrossAnnotation(DrawAnnotationScaleImageView imageView, PaintObject paintObject) {
 		super(imageView, paintObject);
@@ -48,8 +49,8 @@
 	private void init(DrawAnnotationScaleImageView imageView) {
 		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
 		int densityDpi = metrics.densityDpi;
-		// Stroke width is densityDpi / 30. For example, 480 dpi gives 16 px, so a new point needs
-		// an 80 px drag and the hit tolerance is 64 px.
+		// Stroke width is densityDpi / 30. For example, 480 dpi gives 16 px, so a cross appears
+		// once the finger is 80 px from the start, and the hit tolerance is 64 px.
 		strokeWidth = (int)(densityDpi / 30.0f);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -62,18 +63,16 @@
 
 	@Override
 	public void touchDown(MotionEvent event) {
-		// A second finger clears the start points, so a pinch does not start drawing.
+		// A second finger clears the start point, so a pinch does not start drawing.
 		if (event.getActionIndex() == 0) {
 			if (selected) {
 				paintObjectOld = this.exportPaintObject();
 				pointTouchStart = new PointF(event.getX(), event.getY());
 			} else {
 				vStart = new PointF(event.getX(), event.getY());
-				vPrevious = new PointF(event.getX(), event.getY());
 			}
 		} else {
 			vStart = null;
-			vPrevious = null;
 		}
 	}
 
@@ -96,38 +95,19 @@
 			if (imageView != null) {
 				PointF touchPoint = getSourcePointFromTouch(event);
 				if (touchPoint == null) return ret;
-				PointF v = new PointF(touchPoint.x, touchPoint.y);
-
-				PointF vStart = this.vStart == null ? null : imageView.viewToSourceCoord(this.vStart);
-				PointF vStartPre = new PointF();
-				if(vStart == null){
-					vStartPre = null;
-				}else{
-					vStartPre.x = vStart.x;
-					vStartPre.y = vStart.y;
-				}
-
-				// Only single-finger drags add points, and they are reported as handled even when
-				// the step was too small.
+
+				// Only single-finger drags draw, and they are reported as handled even when the
+				// finger is too close to the start.
 				if (pointerCount == 1) {
-					boolean isDrawMove = false;
-					if (this.vStart != null && vPrevious != null) {
-						float mDiffX = Math.abs(event.getX() - vPrevious.x);
-						float mDiffY = Math.abs(event.getY() - vPrevious.y);
-						if (mDiffX >= strokeWidth* 5 || mDiffY >= strokeWidth* 5) {
-							isDrawMove = true;
-						}
-
-						if (isDrawMove) {
+					if (vStart != null) {
+						if (isFarFromStart(event)) {
 							if (drawingPaths == null) {
 								drawingPaths = new ArrayList<>();
-								// The first accepted move seeds the list with a copy of the
-								// touch-down point in source coordinates.
-								drawingPaths.add(vStartPre);
+								// The first accepted move seeds the list with the touch-down point
+								// in source coordinates.
+								drawingPaths.add(imageView.viewToSourceCoord(vStart));
 							}
-							drawingPaths.add(v);
-							vPrevious.x = event.getX();
-							vPrevious.y = event.getY();
+							setEndCorner(new PointF(touchPoint.x, touchPoint.y));
 							drawing = true;
 						}
 
@@ -155,10 +135,32 @@
 		if (imageView.get() != null) {
 			imageView.get().invalidate();
 		}
-		vPrevious = null;
 		vStart = null;
 		pointTouchStart = null;
 		super.touchEnd();
+	}
+
+	/**
+	 * Tells whether the finger is far enough from the touch-down point, in x or in y, to set the
+	 * far corner. The distance is always taken from the start and never from an earlier move, so
+	 * the corner does not lag behind the finger and cannot fall back onto the start.
+	 */
+	private boolean isFarFromStart(MotionEvent event) {
+		float minDrag = strokeWidth * MIN_DRAG_STROKES;
+		return Math.abs(event.getX() - vStart.x) >= minDrag
+				|| Math.abs(event.getY() - vStart.y) >= minDrag;
+	}
+
+	/**
+	 * Puts the far corner at the given source point. The corner is added while only the start
+	 * exists and replaced afterwards, so the list does not grow during a drag.
+	 */
+	private void setEndCorner(PointF corner) {
+		if (drawingPaths.size() < 2) {
+			drawingPaths.add(corner);
+		} else {
+			drawingPaths.set(drawingPaths.size() - 1, corner);
+		}
 	}
 
 	@Override
